The integer that `touch` returns depends on a set of referenced types, but that set is spelled out by hand in several places: six types are declared twice, and the sum names every table position separately. Someone who adds a type and misses one of those places still gets code that compiles, and the new type's name is silently left out of the result. Each type should be listed exactly once, and listing it should be enough for it to count fully. `touch` must return exactly the same number as today for the current set of types.

At present `touch` adds fourteen name lengths by hand. Six come from single fields such as `nodeClassRef` and `registryClassRef`, and eight come from `_typeRefs[0]` to `_typeRefs[7]`. The first six array entries are the same classes the single fields hold, so those names count twice, while `NodeKey` and `ModelInfo` count once. The only thing tying the fields to the array is a comment saying that the order matches.

The trouble is that the table size and the name terms are maintained independently. `_typeRefs.length` follows the array on its own, but the indexed terms do not. Suppose a ninth type with a twenty-character name is appended to the array and nothing else is touched. The result then grows by 1, for the length, and the twenty characters never arrive. If the entry goes in at the front instead, every index shifts and `ModelInfo` falls out of the sum. Neither mistake produces a compile error or an exception, only a number that looks plausible.

The double counting has to survive, because the number is an output other code takes. `VestAnchorRuntime` passes the result of `touch` to a `register` call, and a different value there would probably matter. So I can't simply drop the six fields and loop over the array once. I want the double counting stated as a rule about a group of types, not as a side effect of declaring each of them twice.

The smallest step would be to keep the single array and store how many leading entries count twice. I don't like that, because it swaps one positional convention for another: inserting a type in the wrong half would shift the boundary just as quietly. Looping over the array while keeping the six fields would fix the indexed terms but leave the duplicate declarations. Two tables, `_pairedTypeRefs` for names counted twice and `_singleTypeRefs` for names counted once, make membership the only thing that decides the weight. Order within a table then has no effect on the result.

The sum itself becomes the two table lengths, the existing 8, the size of `_strRefs`, twice the name total of the paired table and once that of the single table. A small private helper, `sumNameLengths`, walks a table, so no index is written out anywhere. I leave the literal 8 as it is. It is a fixed part of the total, and deriving it from something else would add a dependency this work doesn't need.

Checking by value: the constant part today is 8 + 8 + 10 = 26, and with the split it is 6 + 2 + 8 + 10 = 26. `app.mint.coin.cash.TypeRegistry` has a 31-character name. Today it contributes 31 through `registryClassRef` and 31 through `_typeRefs[4]`, 62 in all; afterwards it contributes 2 * 31 = 62. The hypothetical type with the twenty-character name adds 21 when listed once in the single table, or 41 in the paired one, with no second place to remember.

Loading behaviour stays as it is. The tables are still static arrays of class literals, so all eight types are resolved when the class initializes, and in the same order. The fields being replaced are private, so no ordinary caller can refer to them. The comments need care, though: the header speaks of a single method, which stops being true once there is a helper, and the notes on the array and inside `touch` describe the old layout. I also want the header to say where a new type goes and that adding one changes the number.

A test should pin the exact value `touch` returns for the current types, captured from the present code before the rewrite, since equality with that number is the whole contract. Asserting that two successive calls agree is a cheap extra. I wouldn't test the tables through reflection, because that would fix the private layout in place and say nothing more about the result.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of class literals and a list of ten short strings in static fields of one
- * shared instance, and its single method, touch, reads those fields to produce an integer. No
+ * shared instance, and its only public method, touch, reads those fields to make an integer. No
  * field changes after initialization, so calls need no particular order. The class literals are
  * resolved when the class initializes, so every referenced type must be loadable. The result
  * depends on the fully qualified class names, so renaming or moving any referenced type changes
- * the number touch returns.
+ * the number touch returns. Adding a type takes one entry in one of the two type tables, and
+ * changes the number as well.
  */
 package typemap.quad.pent.hexa;
 
@@ -27,17 +28,14 @@
      */
     public static final ClassRegistry INSTANCE = new ClassRegistry();
     private static final String SALT = "78e81e51";
-    private static final Class<?> nodeClassRef = TypedSaltedKey.class;
-    private static final Class<?> modelClassRef = Model.class;
-    private static final Class<?> adapterClassRef = KeyMapper.class;
-    private static final Class<?> reservoirClassRef = Reserve.class;
-    private static final Class<?> registryClassRef = app.mint.coin.cash.TypeRegistry.class;
-    private static final Class<?> currentRegistryClassRef = TypeRegistry.class;
     /**
-     * The eight entries start with the same six classes held in the single fields above, in the
-     * same order, so touch counts those six names twice and NodeKey and ModelInfo once.
+     * The types whose name length touch counts twice. Their order does not affect the result.
      */
-    private static final Class<?>[] _typeRefs = { TypedSaltedKey.class, Model.class, KeyMapper.class, Reserve.class, app.mint.coin.cash.TypeRegistry.class, TypeRegistry.class, NodeKey.class, ModelInfo.class };
+    private static final Class<?>[] _pairedTypeRefs = { TypedSaltedKey.class, Model.class, KeyMapper.class, Reserve.class, app.mint.coin.cash.TypeRegistry.class, TypeRegistry.class };
+    /**
+     * The types whose name length touch counts once. No type belongs in both tables.
+     */
+    private static final Class<?>[] _singleTypeRefs = { NodeKey.class, ModelInfo.class };
     /**
      * listOf keeps duplicates, so size() is 10 even though only six distinct strings appear; touch
      * reads only the size, never the text.
@@ -48,25 +46,23 @@
 
     // Sums the table sizes and the lengths of all referenced class names.
     public final int touch() {
-        // The constant part is 8 (array length) + 8 + 10 (list size) = 26. Fourteen name lengths
-        // follow: six from the single fields and eight from the array. A class named "a.b.C" adds
-        // 5 for each time it appears, so a type listed in both places adds 10.
-        return _typeRefs.length
+        // The constant part is 6 + 2 (array lengths) + 8 + 10 (list size) = 26. The name lengths
+        // follow: a class named "a.b.C" adds 10 if it is listed in _pairedTypeRefs and 5 if it is
+        // listed in _singleTypeRefs.
+        return _pairedTypeRefs.length
+                + _singleTypeRefs.length
                 + 8
                 + _strRefs.size()
-                + nodeClassRef.getName().length()
-                + modelClassRef.getName().length()
-                + adapterClassRef.getName().length()
-                + reservoirClassRef.getName().length()
-                + registryClassRef.getName().length()
-                + currentRegistryClassRef.getName().length()
-                + _typeRefs[0].getName().length()
-                + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length()
-                + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length()
-                + _typeRefs[7].getName().length();
+                + 2 * sumNameLengths(_pairedTypeRefs)
+                + sumNameLengths(_singleTypeRefs);
+    }
+
+    // Adds up the lengths of the fully qualified names of the given types.
+    private static int sumNameLengths(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 }
